When the cloned source fails, this observable always ends the subscriber with onError. Callers that have a sensible default result have to attach their own error-recovery step to every subscription just to turn that failure into a normal value. The observable should optionally accept a default Emission. When one is given, a source failure should be delivered to the subscriber as that value followed by completion. If the subscriber then throws, the original source failure must not be lost. Without a default, everything must behave exactly as it does today.

Today the flow is fixed. subscribeActual clones the source, wraps the observer in a ResultSubscriber, hands that to onSubscribe, and starts the clone unless the observer disposed right away. A value goes through onValue, which calls onNext and then onComplete and routes any exception the observer throws. A failure goes through onFailure. After its upstream.isDisposed() check, onFailure has only one outcome: subscriber.onError(throwable). Nothing lets the caller say "if this fails, give me this result instead".

The shape I want is an optional fallback Emission stored on the flowable and passed to every ResultSubscriber it creates. The existing one-argument constructor stays and delegates with null. A second constructor takes the fallback. ResultSubscriber gets the same treatment: its two-argument constructor stays public and delegates to a new three-argument one. Code elsewhere that builds either type the old way keeps compiling and keeps the plain error path. I pass the fallback as a ready value rather than a factory because the class already deals only in Emission<T>. The same instance goes to every subscriber, so it should probably be immutable. I mention that in the field comment rather than enforcing it.

The real question is how the fallback gets emitted. The simplest option is for onFailure to call onValue(upstream, fallback). That reuses the cancelled check, onNext, onComplete and all of the exception routing. Its weakness shows when the observer throws from onNext while receiving the fallback. onValue would then deliver only the observer's exception, and the source failure that caused the fallback would vanish without a trace. I don't want a recovery feature to make failures harder to diagnose.

So I move the body of onValue into a private deliver(value, cause) method. onValue becomes a one-line call with a null cause. onFailure, when a fallback is set, calls deliver(fallback, throwable). Inside the catch, when cause is non-null, I build a single error as new CompositeException(cause, ex). Otherwise the error is ex itself. That error then follows exactly the routing the code already has. After completion it goes to RxErrors.onUndeliverable. Before completion it goes to onError unless cancelled. If onError also throws, CompositeException(error, exc) goes to the undeliverable handler. CompositeException is already built from two throwables in this file, so I am using it the same way.

For a regular value, cause is null and error is identical to ex. Every branch then receives the same object it receives today: onUndeliverable(ex), onError(ex), or the undeliverable CompositeException(ex, exc). So the change leaves the non-fallback value path alone. The existing comments about completed and about bundling the onError failure stay accurate, since they describe the routing, not which throwable is routed.

In onFailure, the upstream.isDisposed() check still runs first. A failure from an upstream that reports itself disposed is dropped whether or not a fallback exists. Only after that check do I branch on fallback != null. When there is no fallback, the existing try around subscriber.onError(throwable) runs unchanged, including its CompositeException(throwable, ex) on a throwing onError.

There is one difference between the two failure routes that a reader might trip over. The plain route checks only upstream.isDisposed(), not cancelled. The fallback route goes through deliver, which returns early when cancelled is set. I think that is the right behaviour for the new path. Emitting a normal onNext to an observer that has disposed is worse than an error nobody reads, and it matches how onValue already mutes late values. I leave the plain route alone because the task is not to change it.

Here is an example. The clone fails with an IOException, and the flowable was built with a fallback E. Under the present code the observer sees onError(IOException). Under the new code it sees onNext(E) then onComplete(), and onError is never called. Built with the old constructor, it still sees onError(IOException). In a second example, the observer's onNext throws IllegalStateException while receiving E. Under the new code the observer gets onError(CompositeException(IOException, IllegalStateException)). If onError throws as well, that composite is bundled again with the new exception and sent to RxErrors.onUndeliverable.

The completed flag keeps its meaning on both routes, because deliver sets it right before onComplete. If onComplete throws after the fallback was delivered, the composite goes to onUndeliverable rather than onError. That follows the rule that a completed observer takes no error. Including the source failure there costs nothing and keeps the cause in the report.

Nothing else in subscribeActual changes beyond passing the fallback. The clone is still created per subscription, onSubscribe still comes first, and the clone still starts only if the observer has not disposed. dispose and isDisposed are untouched. I also extend the header comment so it describes the optional fallback, since it currently says nothing about how failures end.

Tests should pin down the following. A failing source with no fallback still yields exactly onError with the original throwable. With a fallback, the same failure yields onNext(fallback) and onComplete with no onError. A failure reported from a disposed upstream is still dropped with a fallback set. A fallback arriving after dispose is muted. An observer that throws from onNext during the fallback receives a CompositeException whose first element is the source failure. A normal value with a fallback configured is delivered as before, with the fallback never used.

@@ -3,22 +3,35 @@
  * Each subscription clones the source, so every subscriber triggers its own run. The
  * ResultSubscriber is handed to the observer first, and the clone starts only if the observer did
  * not dispose during onSubscribe. Disposing sets the volatile cancelled flag and cancels the
- * clone, which mutes any value that arrives later.
+ * clone, which mutes any value that arrives later. An optional fallback Emission can be supplied;
+ * when set, a failure from the clone is delivered as that fallback followed by completion instead
+ * of an onError call.
  */
 package app.core;
 
 public final class CloneSubscribeFlowable<T> extends Observable2<Emission<T>> {
     public final Source<T> source;
 
+    /**
+     * Emitted in place of an error when the clone fails; null keeps the plain onError path. The
+     * same instance is handed to every subscriber, so it should not be mutated.
+     */
+    public final Emission<T> fallback;
+
     public CloneSubscribeFlowable(Source<T> source) {
+        this(source, null);
+    }
+
+    public CloneSubscribeFlowable(Source<T> source, Emission<T> fallback) {
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(Observer<? super Emission<T>> subscriber) {
         Source<T> clone = source.clone();
 
-        ResultSubscriber<T> parent = new ResultSubscriber<>(clone, subscriber);
+        ResultSubscriber<T> parent = new ResultSubscriber<>(clone, subscriber, fallback);
         subscriber.onSubscribe(parent);
 
         if (!parent.isDisposed()) {
@@ -32,18 +45,35 @@
 
         public final Source<?> source;
 
+        public final Emission<T> fallback;
+
         public volatile boolean cancelled;
 
         public boolean completed;
 
         public ResultSubscriber(Source<?> source, Observer<? super Emission<T>> subscriber) {
+            this(source, subscriber, null);
+        }
+
+        public ResultSubscriber(Source<?> source, Observer<? super Emission<T>> subscriber,
+                Emission<T> fallback) {
             this.source = source;
             this.subscriber = subscriber;
+            this.fallback = fallback;
             this.completed = false;
         }
 
         @Override
         public void onValue(Source<T> upstream, Emission<T> value) {
+            deliver(value, null);
+        }
+
+        /**
+         * Emits value and completes. cause is the upstream failure the fallback replaces, or null
+         * for a regular value; it is bundled with any error the observer throws so the original
+         * failure is not lost.
+         */
+        private void deliver(Emission<T> value, Throwable cause) {
             if (cancelled) {
                 return;
             }
@@ -56,19 +86,20 @@
                 }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                Throwable error = cause != null ? new CompositeException(cause, ex) : ex;
                 // Once onComplete has been called the observer can no longer take an error, so it
                 // goes to the global undeliverable handler; before that it is delivered as onError
                 // unless cancelled.
                 if (completed) {
-                    RxErrors.onUndeliverable(ex);
+                    RxErrors.onUndeliverable(error);
                 } else if (!cancelled) {
                     try {
-                        subscriber.onError(ex);
+                        subscriber.onError(error);
                     } catch (Throwable exc) {
                         Exceptions.throwIfFatal(exc);
                         // If onError itself throws, the original and the new error are bundled
                         // into one CompositeException.
-                        RxErrors.onUndeliverable(new CompositeException(ex, exc));
+                        RxErrors.onUndeliverable(new CompositeException(error, exc));
                     }
                 }
             }
@@ -78,6 +109,12 @@
         public void onFailure(Source<T> upstream, Throwable throwable) {
             // A failure is dropped once the upstream reports itself disposed.
             if (upstream.isDisposed()) {
+                return;
+            }
+            // With a fallback configured the failure becomes a regular emission, muted like any
+            // value if the observer has already disposed.
+            if (fallback != null) {
+                deliver(fallback, throwable);
                 return;
             }
             try {
